Binding a third-party account is fire-and-forget today. Whoever starts a bind has no way to learn whether it worked. A success only shows up in shared state and, if the customer-center dialog is open, in the dialog. Most failures are silent; only code 1011 shows a toast. A login plugin that wants to continue its own flow, retry, or show its own message has nothing to hook into.

Callers should be able to optionally receive the outcome of a bind request, both success and every kind of failure. Existing callers that pass only the extension and bind state must keep behaving exactly as they do now.

Right now reqBind posts the extension, the merged xyid and the merged token to the BIND endpoint and hands an anonymous HttpListener to HttpUtils.postJson. On success it sets the DataCenter bind state to true, looks up the localized "xianyugame_uc_bind_success" text, refreshes the region center on the main thread if the customer-center dialog is showing, and stores a BindUserBean with the bind state as a string, an empty access token, and the success text as the user name. On failure it returns quietly for an empty code, toasts for "1011", and does nothing for any other code. The method returns void and takes no callback, so the outcome never reaches the code that asked for the bind. That is the gap. The Twitter login plugin calls reqBind with two arguments and then moves on without knowing what happened.

I want an optional result listener on the request. I'll declare a small public interface nested in ThirdBind with two methods. onBindSuccess receives the channel user name that was just stored. onBindFailure receives the raw code and errorMsg from the HTTP failure. A second reqBind overload takes the listener. The existing two-argument reqBind becomes a one-line delegation that passes null, so the plugin's call compiles and behaves identically. The names stay unchanged for other files.

I considered having reqBind return something, or storing a listener on DataCenter. Returning is impossible because the result arrives asynchronously. A global listener in DataCenter would be shared mutable state across requests, and it would touch a class outside this file. A per-call listener captured by the anonymous HttpListener is the narrowest option.

Delivery thread matters. The file already routes UI work through DataCenter.getInstance().runOnMainThread for the dialog update. I don't know for sure which thread HttpUtils calls back on, so I'll post both listener calls through runOnMainThread as well. Callers can then touch views safely either way, and the note on the interface says so. name, code and errorMsg are effectively final, and the file already captures dialog and name this way, so capturing them in the Runnables needs nothing new.

On success, the listener fires after setBindUserBean. By the time a caller hears about it, DataCenter already holds the true bind state and the updated bean. That call sits inside the existing try block. If anything earlier throws, for example the string resource lookup, the catch still just prints the stack trace and the listener is not called. That matches today, where the bean is not stored in that case either. On failure, the listener is notified before the empty-code early return. Callers therefore hear about every failure, including the empty-code case and codes other than 1011 that show nothing to the user. The toast logic and the early return themselves stay as they are, so the existing comment about an empty code giving no message to the user remains true.

Two examples. First, a success reply for reqBind("ext", 1, listener). Today bindState becomes "1" on the bean, the user name becomes the localized success text, and the caller learns nothing. With the listener, the same state is stored, and then onBindSuccess receives that same success text on the main thread. Second, a failure with code "2005" and some message. Today nothing happens at all. Now the toast is still absent, but onBindFailure("2005", message) is delivered. With code "1011", the toast still shows and the listener also receives "1011". With a null listener, both paths skip the notification entirely, which is exactly the current behaviour.

The header comment of the class says a failure is otherwise silent. That stays true for the user, but it should mention the optional listener, so I'll reword its last sentence. reqBindFail is untouched, because the bind-failure path it represents comes from the plugin side and not from this HTTP reply.

A test should pin down several things. The two-argument reqBind never invokes a listener. On a simulated success, onBindSuccess gets the stored channel user name, and DataCenter's bean is already set when it arrives. On failures with codes "", "1011" and an arbitrary other code, onBindFailure receives the exact code and message each time, while the toast appears only for "1011".

@@ -4,7 +4,8 @@
  * extension together with the merged xyid and token. The success callback marks the bind state
  * true, updates the region user center on the main thread only while the dialog is showing, and
  * then creates or updates the BindUserBean. A failure shows a toast only for code 1011 and is
- * otherwise silent.
+ * otherwise silent to the user. An optional listener passed to reqBind hears of both outcomes on
+ * the main thread.
  */
 package com.talvirio.overseas.center.sdk.plugin.thirdLogin;
 
@@ -35,6 +36,23 @@
 	 * successful reply in string form, so 1 becomes "1".
 	 */
 	public void reqBind(final String extension ,final int bindState) {
+		reqBind(extension, bindState, null);
+	}
+
+	/**
+	 * Receives the outcome of a bind request, always on the main thread.
+	 */
+	public interface BindResultListener {
+		/** Called after the bind state and BindUserBean are stored; channelUserName is the stored name. */
+		void onBindSuccess(String channelUserName);
+		/** Called for every failed reply, including those that show no toast; code may be empty. */
+		void onBindFailure(String code, String errorMsg);
+	}
+
+	/**
+	 * Same as reqBind(String, int), and additionally reports the outcome to listener, which may be null.
+	 */
+	public void reqBind(final String extension ,final int bindState, final BindResultListener listener) {
 		String url = Api.mFuseUrl.BIND;
 		Map<String, String> params = new HashMap<String, String>();
 		// The method parameter is derived from the URL by Api.getMethodName, so it follows
@@ -76,6 +94,14 @@
 					userBean.setChannelAccessToken("");
 					userBean.setChannelUserName(name);
 					DataCenter.getInstance().setBindUserBean(userBean);
+					if (null != listener) {
+						DataCenter.getInstance().runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onBindSuccess(name);
+							}
+						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,6 +109,14 @@
 			
 			@Override
 			public void onHttpFailure(String code, String errorMsg) {
+				if (null != listener) {
+					DataCenter.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onBindFailure(code, errorMsg);
+						}
+					});
+				}
 				 // An empty code ends handling with no message to the user.
 				 if(StringUtils.isEmpty(code)){
 					return;
